The ranking list page does not handle incomplete successful responses well. When the payload is missing, the presenter still fills the top info, the tab indicator and the pager with null before showing the empty view. When every category is null, the loading dialog is left open even though there is no tab to load. When nothing is selected and the first category is null, the page starts on that null entry.

A missing payload should look like a failed request, the dialog should close whenever there is no real category, and the starting tab should be a real category if one exists.

The success callback treats its three situations as one sequence. It reads result?.data, passes it to initTopInfoView and initMagicIndicatorView and its categories to initViewPager, whatever it contains, and only afterwards asks whether the categories are empty or the payload is null. The questions that decide what the page should show therefore come after most of the page has been filled.

The null payload shows this most clearly. With data equal to null, the present code calls the three init functions with null, starting at index 0. The first check then sees a null category list and closes the dialog, and the second check shows the empty view and closes the dialog again. The view has to accept null for content it is about to replace, and the dialog is dismissed twice. A business error, which also ends with nothing to show, just calls showEmptyView and dismissLoadingDialog. I want both cases to behave alike.

The second gap is in the check that closes the dialog. It uses isNullOrEmpty, so it looks at the size of the list and not at its items. The items may be null, because getSelectedItem takes a List<CategoryListBean?>? and skips null entries. A list holding a single null is not empty, so the dialog stays open. Leaving it open makes sense when real tabs exist, since their pages probably close it once they have loaded, but a null category most likely gives no page that would do so.

The third gap is the fallback in getSelectedItem. The loop ignores null items while it looks for a selected one, but when it finds none the function returns 0 regardless of what sits there. For a list of a null and an unselected category, the indicator and the pager are both told to start at 0, the null entry, although position 1 holds a real category.

All three gaps come from the same cause: nothing in the presenter states what the possible outcomes are. I want to name them first and render them second. There are three: content is missing, there is a payload without tabs, or there is a payload with tabs and a starting index. A small sealed class, RankingListContent, fits this because only the last outcome needs an index, and a when over the three types makes the difference between them easy to read.

The smaller alternative is to return early on a null payload and replace isNullOrEmpty with a check for a non-null item. That would work, but the decision would stay inside an anonymous observer, where a test can reach it only through the use case. With resolveContent as an internal function next to getSelectedItem, the decision can be tested by passing a bean directly, and renderContent only has to carry it out. The two error callbacks can then use the same Missing outcome instead of repeating the pair of view calls.

I also consider removing null categories before the view gets them, and decide against it. The indicator receives the whole RankingListInfoBean while the pager receives only its categories. Filtering one list and not the other would make the index mean different things in the two places, and changing the bean itself goes further than this problem needs. The same unfiltered list goes to both, so one index still refers to the same category in each.

Some concrete values show the effect. For categories made of null followed by an unselected item, the present code starts at 0 and leaves the dialog open; the new code resolves to WithTabs with startIndex 1 and also leaves the dialog open. For categories made of one null, the present code starts at 0 and leaves the dialog open; the new code resolves to WithoutTabs, fills the page at index 0 and closes the dialog. For an unselected item, a null and a selected item, both give 2.

A payload whose category list is null or empty keeps its current result. The top info, the indicator and the pager are still initialised at index 0, and then the dialog closes. I do not switch this case to the empty view, because the payload may still carry top information worth showing. I also keep the indicator and pager calls here, because skipping them could leave tabs from an earlier load on the page if the view is filled a second time.

One small difference appears on the API error path. Today onApiError closes the dialog and then shows the empty view, while onBusinessError does it the other way round. Once both go through renderContent, the empty view always comes first and the dialog closes after it. Both calls happen in the same callback, so I do not expect a user to notice, but a test that checks the order of calls for API errors would need to follow the new order.

The starting index is also worked out twice in the present success callback, once for the indicator and once for the pager. With the index stored in WithTabs it is computed once and handed to both through fillPage, so the highlighted tab and the first page agree because they share one value. The getSelectedItem signature does not change, and neither does the way the activity creates the presenter, with RankingListPresenter() and no arguments. The comments do need to follow: the header should describe the missing payload and the closing of the dialog, and the getSelectedItem documentation should describe the new fallback.

Tests should pin down resolveContent first: null gives Missing, a null, empty or all-null category list gives WithoutTabs, and a list with at least one real category gives WithTabs with the expected startIndex. For getSelectedItem, a null followed by an unselected item should give 1, an unselected item followed by a null should still give 0, and a selected item should win over an earlier unselected one. Null, empty and all-null lists should give 0.

With a mocked view, a success without a payload should lead to showEmptyView and a single dismissLoadingDialog, with none of the three init functions called. A payload with a real category should fill the page without the presenter closing the dialog. Whether the tab pages really close it themselves still has to be checked in the view code, but that arrangement is already relied on today for every list with categories, and the new code keeps it for lists that contain a real one.

@@ -3,8 +3,9 @@
  * requestRankingListInfo shows a loading dialog and runs the lazily built use case, and the
  * observer's callbacks then drive the view. On success it fills the top info, the tab indicator
  * and the pager, and the indicator and pager both start at the index from getSelectedItem.
- * Business and API errors show the empty view and close the dialog. A view must be attached before
- * the call.
+ * Business and API errors, and a success without a payload, show only the empty view and close the
+ * dialog. A payload without any non-null category still fills the page but also closes the dialog.
+ * A view must be attached before the call.
  */
 package com.ca.jalvabex.customer.app.rankinglist.presenter
 
@@ -23,6 +24,22 @@
 import com.ca.jalvabex.customer.app.rankinglist.usecase.RankingListInfoUseCase
 
 import jalvabex.common.android.prompt.toast.FTToast
+
+/**
+ * What the page shows once a request has finished.
+ */
+internal sealed class RankingListContent {
+
+    // The request failed or carried no payload, so only the empty view is shown.
+    object Missing : RankingListContent()
+
+    // There is a payload, but it has no non-null category, so there is no tab to load.
+    class WithoutTabs(val info: RankingListInfoBean) : RankingListContent()
+
+    // At least one category exists, and the indicator and the pager both begin at startIndex.
+    class WithTabs(val info: RankingListInfoBean, val startIndex: Int) : RankingListContent()
+
+}
 
 class RankingListPresenter : BasePresenter<RankingListContact.View>(), RankingListContact.Presenter<RankingListContact.View> {
 
@@ -55,35 +72,15 @@
             override fun isServerError(throwable: Throwable?) = true
 
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<RankingListInfoBean, ExtraData>?) {
-                view?.showEmptyView()
-                view?.dismissLoadingDialog()
+                renderContent(RankingListContent.Missing)
             }
 
             override fun success(result: BaseResponse2<RankingListInfoBean, ExtraData>?) {
-                val data = result?.data
-                view?.initTopInfoView(data)
-                // The indicator and the pager get the same starting index, so the highlighted tab
-                // matches the page shown first.
-                view?.initMagicIndicatorView(data, getSelectedItem(data?.categories))
-                view?.initViewPager(data?.categories, getSelectedItem(data?.categories))
-
-                // When categories exist, this callback leaves the dialog open; only a null or
-                // empty category list closes it here.
-                if (data?.categories.isNullOrEmpty()) {
-                    view?.dismissLoadingDialog()
-                }
-
-                // A null payload has already passed null to the three init calls above, and here
-                // it also switches to the empty view.
-                if (data == null) {
-                    view?.showEmptyView()
-                    view?.dismissLoadingDialog()
-                }
+                renderContent(resolveContent(result?.data))
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.dismissLoadingDialog()
-                view?.showEmptyView()
+                renderContent(RankingListContent.Missing)
             }
 
             // Returns true only for the ERROR_TOAST status code.
@@ -108,15 +105,45 @@
 
     /**
      * Returns the index of the first category whose isSelected() is true, skipping null items, and
-     * falls back to 0. For example [unselected, null, selected] gives 2, while a null, empty or
-     * all-unselected list gives 0.
+     * falls back to the first non-null item. For example [unselected, null, selected] gives 2 and
+     * [null, unselected] gives 1. A null or empty list, or one with only null items, gives 0.
      */
     internal fun getSelectedItem(list: List<CategoryListBean?>?): Int {
         // forEach is inline, so this return leaves getSelectedItem itself and not just the lambda.
         list?.withIndex()?.forEach { (index, item) ->
             if (item?.isSelected() == true) return index
         }
-        return 0
+        return list.orEmpty().indexOfFirst { it != null }.coerceAtLeast(0)
+    }
+
+    /**
+     * Decides what a successful response shows. A null payload counts as missing, and tabs need at
+     * least one non-null category.
+     */
+    internal fun resolveContent(data: RankingListInfoBean?): RankingListContent {
+        if (data == null) return RankingListContent.Missing
+        if (data.categories?.any { it != null } != true) return RankingListContent.WithoutTabs(data)
+        return RankingListContent.WithTabs(data, getSelectedItem(data.categories))
+    }
+
+    private fun renderContent(content: RankingListContent) {
+        when (content) {
+            is RankingListContent.Missing -> view?.showEmptyView()
+            is RankingListContent.WithoutTabs -> fillPage(content.info, 0)
+            is RankingListContent.WithTabs -> fillPage(content.info, content.startIndex)
+        }
+        // With tabs the dialog is left open here; every other outcome closes it.
+        if (content !is RankingListContent.WithTabs) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    // The indicator and the pager get the same starting index, so the highlighted tab matches the
+    // page shown first.
+    private fun fillPage(info: RankingListInfoBean, startIndex: Int) {
+        view?.initTopInfoView(info)
+        view?.initMagicIndicatorView(info, startIndex)
+        view?.initViewPager(info.categories, startIndex)
     }
 
 }
